When a page of forwarded photos finishes loading, the success path and the failure path each spell out for themselves which status panel state goes with an empty list and which with a filled one. Keep that rule in one place so the two outcomes cannot drift apart. What users see after either outcome, including the manual-load footer after a failure, should stay exactly as it is.

Both callbacks of the forwarded-photos request pick a panel state. On success the code computes isEmpty from adapter.getDataCount() and branches to setState(2) or setState(1). On failure it asks adapter.isPhotosEmpty() and branches to the same two bare numbers, with the manual-load footer tucked into the second branch. The mapping from emptiness to a number is therefore written twice, and the only comment that explains both 2 and 1 sits beside the success copy. Someone who adjusts one branch has nothing reminding them of the other.

I want the mapping in a single private method that takes a boolean and sets the panel state. Each callback keeps deciding for itself what empty means, because the two questions are not the same expression: one compares a data count with zero, the other asks about photos. The adapter probably counts upload rows as well as photos, so folding both tests into the shared method could alter the result while uploads are in the list. Passing the answer in avoids that risk. I also leave the footer out of the shared method, since success chooses its footer from the page numbers and failure always offers a manual load for a non-empty list.

Concretely, a success with a data count of 0 gives state 2 today, and it still does, because 0 <= 0 passes true. A count of 20 passes false and gives state 1, as now. For a failure with no photos, isPhotosEmpty() is true, the panel goes to state 2 and showManualLoad() is not called, before and after. For a failure with photos present, the panel goes to state 1 first and the manual-load footer follows; I keep that order by setting the state before the footer check.

The failure branch has one oddity, its adapter != null test. With a null adapter the present code falls into the else branch, sets state 1 and then fails on showManualLoad(), so the test protects nothing. I keep the condition as it stands, and the outcome for null is the same, because removing it or turning it into a real guard would be a behaviour question rather than a tidy-up. The comment above that branch also remains accurate, while the sentence explaining the two states moves to the shared method, where it now covers both callers.

GuestWorksFragment and MyWorksFragment both call fetchForwardList with a page and a user id, and neither needs touching because the signature does not move. The new method is private, so it cannot collide with anything a subclass declares. A test should pin four cases: success and failure, each with an empty and a filled list, checking the state passed to the panel, and for failure also whether showManualLoad() is called and that it comes after the state is set.

@@ -253,13 +253,7 @@
                     adapter.setPhotos(list);
                 }
 
-                // State 2 is used when the adapter holds no data, and state 1 otherwise.
-                boolean isEmpty = adapter.getDataCount() <= 0;
-                if (isEmpty) {
-                    statusPanel.setState(2);
-                } else {
-                    statusPanel.setState(1);
-                }
+                showListState(adapter.getDataCount() <= 0);
 
                 // Only an exact match of current and total page shows the end footer, e.g. page 3
                 // of 3; any other value keeps the loading footer.
@@ -276,14 +270,22 @@
                     return;
                 // On failure an empty list shows state 2; a non-empty list keeps its items and
                 // offers a manual-load footer instead.
-                if (adapter != null && adapter.isPhotosEmpty()) {
-                    statusPanel.setState(2);
-                } else {
-                    statusPanel.setState(1);
+                boolean isEmpty = adapter != null && adapter.isPhotosEmpty();
+                showListState(isEmpty);
+                if (!isEmpty) {
                     adapter.showManualLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status panel after a page request has finished, whether it succeeded or failed:
+     * state 2 is used when the list is empty, and state 1 otherwise. The caller decides what
+     * counts as empty and handles the footer itself.
+     */
+    private void showListState(boolean isEmpty) {
+        statusPanel.setState(isEmpty ? 2 : 1);
     }
 
     @Override
